An express feed ad can report more than one render outcome for a single render. If the SDK delivers a failure and then a success, or repeats a success, each callback is forwarded, so the listener can get a render error followed by a rendered view, or the view twice. A missing or already-parented view is also reported as a generic error rather than a render failure, although the SDK's own render failure is a render error. Each render should produce exactly one render outcome. Those two view problems should arrive as render failures, keeping their existing codes and messages.

This class turns the Baidu express callbacks into events on the base class. Two callbacks carry the render outcome. `onAdRenderFail` always forwards the SDK's code and message through `postRenderError`. `onAdRenderSuccess` has three possible results. A null view goes to `postError` with code "5002". A view that already has a parent goes to `postError` with code "2000". Any other view goes to `renderSuccess`, either plainly or with width 1 and height `height/width`. Neither callback remembers whether an outcome has already been reported for the current `render` call.

That gap causes the first problem. The class has no control over how often or in what order the SDK calls these methods. A failure followed by a success, or two successes after one `response.render()`, are all forwarded as they stand. Suppose the SDK reports a failure with code 3 and then a success with a 600×300 view. Today the listener gets a render error with code "3" and then `renderSuccess(view, 1, 0.5)`. Two contradicting results for one render leave the base class and the app unsure whether the ad is shown. With a repeated success, `renderSuccess` runs twice for the same view.

The second problem is one of classification. A null view and a view that already has a parent are reported from inside the render-success callback, and both mean the render produced nothing usable. The SDK's own failure is sent as a render error, yet these two go out as plain errors. The class comment says the callbacks map to exposure, click, render-result and close events. So a render that cannot be used should be a render-result event, and the base class probably treats render errors differently from load-time errors. The codes "5002" and "2000" and their messages stay exactly as they are. Only the channel changes, from `postError` to `postRenderError`, which this file already calls with a `ThirdAdError` in the same way.

To settle the outcome once, I keep a boolean field, `renderResultReported`. Each `render` call clears it before `super.render(context)` and before the listeners are attached and `response.render()` is invoked. A small private helper, `claimRenderResult`, returns false if the flag is already set. Otherwise it sets the flag and returns true. Both render callbacks call it first and return at once if it refuses. Whichever callback arrives first decides the outcome, and anything later is ignored.

I call the helper at the top of `onAdRenderSuccess`, before the null and parent checks, not just before `renderSuccess`. A success with a null view is still an outcome, now a failed one. If the claim happened later, a null-view failure could be followed by a real success, and we would have two outcomes again. Ordering it this way keeps the rule at one outcome per render with no exceptions.

I considered two other approaches. One keeps a separate flag for success and one for failure and lets a success override an earlier failure. That only moves the contradiction to a different pair of events, and the listener has already acted on the failure. Another leaves deduplication to the base class. But the base class is shared by every network's goods, and the SDK-specific double-callback behaviour belongs here, next to the callbacks that produce it. Exposure and click are not part of this change. They are separate events that the render outcome does not govern.

I reset the flag in `render` because the base class presumably lets an ad be rendered again. Without the reset, a second `render` call would have all its outcomes silently dropped. One edge case remains. A late callback from the first render that arrives after a second `render` call counts as the second render's outcome. The SDK gives no way to tell the two apart, and reporting one outcome is still better than reporting two. The SDK callbacks and `render` probably run on the main thread, so a plain field is enough and no synchronisation is needed.

With the new code, the failure-then-success sequence gives one render error with code "3", and the later 600×300 success is dropped without calling `renderSuccess`. A single success with a null view gives `postRenderError` with code "5002" and message "广告视图为空", where today it gives `postError` with the same code and text. A single clean 600×300 success still gives `renderSuccess(view, 1, 0.5)`. A zero or negative size still falls back to plain `renderSuccess(view)`, because that branch is untouched.

The class header comment needs a sentence describing the once-per-render rule and the fact that a null or already-parented view counts as a render failure. Without it, the comment's mapping of callbacks to render-result events would not match the new behaviour. The aspect-ratio comment inside `onAdRenderSuccess` stays correct and does not need to change. The dislike handling also stays as it is: clearing the container, then close, then finish.

A test should drive the listener methods directly on an instance built with a mocked response and listener. Calling `render` and then `onAdRenderFail` followed by `onAdRenderSuccess` should produce exactly one render error and no success. Two successes should produce one `renderSuccess`. A null view and a view with a parent should each produce a render error with the existing code and message and never a plain error. Calling `render` a second time should allow a fresh outcome to be reported.

@@ -3,7 +3,9 @@
  * the interaction listener and the dislike listener, then asks the SDK to render. The SDK
  * callbacks become the base class's exposure, click, render-result and close events. The listeners
  * are attached before response.render(), so they are already in place for the callbacks that
- * rendering produces.
+ * rendering produces. The render result is reported once per render call: whichever of
+ * onAdRenderSuccess and onAdRenderFail arrives first decides it, later render callbacks are
+ * ignored, and a null or already-parented view counts as a render failure.
  */
 package com.quadalio.baidu.goods;
 
@@ -18,6 +20,8 @@
 
 public class BaiduExpressFeedAdGoods extends BaseAdGoods<ExpressResponse> implements ExpressResponse.ExpressInteractionListener, ExpressResponse.ExpressDislikeListener {
     private final ExpressResponse response;
+    /** Set once the outcome of the current render has been reported; cleared by each render call. */
+    private boolean renderResultReported;
     public BaiduExpressFeedAdGoods(ExpressResponse ad, AdEntity entity, IThirdAdListener listener) {
         super(ad, entity, listener);
         response = ad;
@@ -40,17 +44,36 @@
 
     @Override
     public void onAdRenderFail(View adView, String message, int code) {
+        if (!claimRenderResult()) {
+            return;
+        }
         postRenderError(new ThirdAdError(String.valueOf(code), message));
+    }
+
+    /**
+     * Marks the current render as settled. Returns false when its result was already reported, so a
+     * late or repeated SDK render callback cannot report a second, contradicting outcome.
+     */
+    private boolean claimRenderResult() {
+        if (renderResultReported) {
+            return false;
+        }
+        renderResultReported = true;
+        return true;
     }
 
     @Override
     public void onAdRenderSuccess(View adView, float width, float height) {
+        if (!claimRenderResult()) {
+            return;
+        }
+        // A view that cannot be shown is a failed render, reported like the SDK's own render failure.
         if (adView == null) {
-            postError(new ThirdAdError("5002", "广告视图为空"));
+            postRenderError(new ThirdAdError("5002", "广告视图为空"));
             return;
         }
         if ((adView.getParent() != null)) {
-            postError(new ThirdAdError("2000", "广告视图已经存在父布局"));
+            postRenderError(new ThirdAdError("2000", "广告视图已经存在父布局"));
             return;
         }
         // A non-positive size falls back to plain renderSuccess. Otherwise the aspect is passed as
@@ -85,6 +108,7 @@
 
     @Override
     public void render(Context context) {
+        renderResultReported = false;
         super.render(context);
         response.setInteractionListener(this);
         response.setAdDislikeListener(this);
